VoipManager starts a call and passes every event to the single listener given to makeCall, but it cannot say how far that call has got. A screen that is recreated, or any other part of the app, has no way to ask whether a call is dialing, connected, answered or over unless it received every callback itself. Let callers ask the manager for the current stage of the latest call at any time, with a cancelled or failed attempt counting as no call. Existing listeners must keep receiving the same callbacks with the same arguments.

Today makeCall does two things: it clears isCancelCall and forwards the bean and the listener to provider.makeCall. After that the manager knows nothing more about the call. Everything that happens later goes from the provider straight to the caller's listener, and the only call-related state kept here is the cancel flag, whose comment says it is just stored and exposed through isCancelCall.

That is awkward because VoipManager is the process-wide entry point, while a listener belongs to whoever placed the call. The calling view model passes its own listener to makeCall and also uses the manager to hang up and switch the speaker. Any other object, or a fresh instance of the same screen, can reach the manager but missed the callbacks that already fired. It cannot work out whether a call is in progress, and isCancelCall does not help, since false means the same thing before a call, during one and after one.

The information does pass through a contract this class owns. The CallListener comment describes one call as a series of events, for example onLoginForLingduCall, onLoginSuccess, onBeginLingduCall, onCallSuccess, then onCallEnd. If the manager observes that series, it can answer the question without asking the SDK anything. So I put a small CallTracker between the provider and the caller's listener. It implements CallListener, notes the stage and forwards each callback with its arguments untouched.

One alternative is to put the stage in the provider, since that is where the events start. That would spread the feature over the base class and its implementation, and each place that fires a callback would have to remember to update the stage too. Another is to have the caller's listener report back to the manager, but then the answer depends on every caller doing it properly. Wrapping the listener in makeCall keeps the bookkeeping in one place and asks nothing of callers.

I use four int constants, in the same style as the SPEAK_TYPE_ ones: CALL_STATE_IDLE is 0, CALL_STATE_DIALING is 1, CALL_STATE_CONNECTED is 2 and CALL_STATE_ANSWERED is 3. A tracker begins at dialing, onCallSuccess takes it to connected and notifyPeerAccept takes it to answered. Connected and answered stay separate because the interface has separate callbacks for them, and a screen probably wants to tell a placed call from one the other side has picked up.

The way back to idle needs more thought. onCallEnd and onHandUpSuccess clearly finish a call. I also count onLoginFail, onExclusiveEscape and onLocalEscape as finishing it, because a failed login, or a switch to dialing another number, means this VoIP attempt is over. onHandUpFail leaves the stage alone, since a hang-up that failed means the call is probably still running. The login, speaker, notification, incoming-call and log callbacks are only passed along.

Take the documented sequence as an example. Under the present lines, after onCallSuccess the manager can report only that isCancelCall is false, and after onCallEnd it still reports false. With the tracker, getCallState gives 1 as soon as makeCall begins, stays at 1 through onLoginForLingduCall, onLoginSuccess and onBeginLingduCall, gives 2 at onCallSuccess and goes back to 0 at onCallEnd. If notifyPeerAccept arrives in between, it gives 3 until the end.

Callbacks come from SDK events and from system phone-state changes, so I don't want to rely on a perfect order. moveTo therefore only goes upward or to idle, and once a tracker is idle it stays idle. If notifyPeerAccept comes before onCallSuccess, the stage goes from 1 to 3 and the later request for 2 is ignored. If a stray onCallSuccess arrives after onCallEnd, the stage remains 0. The method is synchronized because two sources could report at once, and the field is volatile so that getCallState can read it without taking the lock.

A second call raises the question of late events from the first. If the stage were a plain field on the manager, an onCallEnd delivered late to the old listener would mark the new call as finished. Each makeCall creates its own tracker, and getCallState looks only at the latest one, so an event sent to an older tracker changes only that older object. It is still forwarded to the older listener, just as it would be today.

Cancelling is a separate case. cancelCall only raises a flag, and the provider probably checks it and gives up quietly, perhaps without any callback. A cancelled attempt could then look like dialing forever. So getCallState reports idle when the stage is dialing and isCancelCall is true. I compute that on reading rather than finishing the tracker, because if the provider goes ahead and connects, the stage becomes 2 and the honest answer is connected. This also makes the flag's current comment untrue, so the comment has to change with it.

Order inside makeCall matters as well. The tracker is stored before the provider is called, since the provider may call back before it returns. If provider.makeCall throws a RuntimeException, for instance a NullPointerException because no provider is set yet, the stored tracker is dropped and the same exception is rethrown. The caller gets the failure it gets today, and getCallState says 0 instead of being stuck at 1.

A null listener needs care. Now null goes straight to the provider, which may or may not test for it. Wrapping null would hide it and make forwarding crash in a new place, so null is still passed as null. The price is that a call made without a listener isn't tracked and reads as idle, and the comment on the field says so.

The visible difference for the rest of the program is that the listener held by the provider, which the base class also hands out through getCallListener, is now the tracker and not the caller's own object. It is still a CallListener and behaves the same, but any code that compares it by identity or casts it would notice. I don't expect any, though it still has to be checked. It also remains to be checked that the provider fires an ending callback when endCall is used during dialing, and how it treats a second makeCall while one is running. The stage is recorded before forwarding, so a listener that asks from inside onCallEnd already sees idle, and one that redials from there isn't overwritten afterwards.

Tests should pin down the sequence 1, 2, 3, 0, the out-of-order and after-the-end cases, and a late event on an old call while a new one is dialing. They should also check that a cancel during dialing reads as 0 while a cancel after connecting reads as 2, that a throwing provider leaves 0 and lets the exception through, and that each of the sixteen callbacks reaches the caller's listener once with the same arguments.

@@ -3,7 +3,8 @@
  * server base URL, stores the user, context and city, configures VoipNetClient and binds the
  * single LingDuManager as provider. verifyBalance requests runtime permissions and, after a
  * one-second throttle, hands the call bean and listener to VoipNetClient.requestCall. makeCall,
- * endCall, setSpeakerOut and setDtmfNo forward to that provider. The app id, token and openId live
+ * endCall, setSpeakerOut and setDtmfNo forward to that provider; makeCall wraps the listener in a
+ * tracker that getCallState reads the call's stage from. The app id, token and openId live
  * in static fields of VoipNetClient, so they are shared by every caller in the process.
  */
 package com.brivitro.framework.voip;
@@ -39,7 +40,8 @@
     /**
      * Callbacks the provider fires from SDK events and system phone-state changes, so one call can
      * see several in turn, e.g. onLoginForLingduCall, onLoginSuccess, onBeginLingduCall,
-     * onCallSuccess, then onCallEnd.
+     * onCallSuccess, then onCallEnd. The stage returned by getCallState is updated before the
+     * callback is delivered, so a listener that asks from inside one sees the new stage.
      */
     public interface CallListener {
 
@@ -163,10 +165,16 @@
     private BaseVoip provider;
 
     /**
-     * Cleared by makeCall and set by cancelCall; here it is only stored and exposed through
-     * isCancelCall.
+     * Cleared by makeCall and set by cancelCall; exposed through isCancelCall and read by
+     * getCallState while a call is still dialing.
      */
     private boolean isCancelCall;
+
+    /**
+     * Tracks the latest makeCall; null before the first one, after one that threw, and for a call
+     * made without a listener, which is not tracked.
+     */
+    private volatile CallTracker callTracker;
 
     /**
      * Starts at 0, so the first balance check always passes the throttle.
@@ -179,6 +187,14 @@
     public static final int SPEAK_TYPE_WIRED = 3;
     public static final int SPEAK_TYPE_BLUETOOTH = 4;
 
+    /**
+     * 通话阶段，数值随通话推进递增；空闲表示没有通话或通话已结束
+     */
+    public static final int CALL_STATE_IDLE = 0;
+    public static final int CALL_STATE_DIALING = 1;
+    public static final int CALL_STATE_CONNECTED = 2;
+    public static final int CALL_STATE_ANSWERED = 3;
+
 
     /**
      * 如果城市信息已知，就记录下来，方便进行数据校验
@@ -223,7 +239,15 @@
     public void makeCall(VoipCallBean callBean, CallListener listener) {
         // Clear the flag so a cancel from an earlier attempt does not carry into this call.
         isCancelCall = false;
-        provider.makeCall(callBean, listener);
+        // Stored before the provider runs, because it may call back before makeCall returns.
+        callTracker = listener == null ? null : new CallTracker(listener);
+        try {
+            provider.makeCall(callBean, callTracker);
+        } catch (RuntimeException e) {
+            // The attempt failed, so it must not keep reading as dialing.
+            callTracker = null;
+            throw e;
+        }
     }
 
 
@@ -304,6 +328,20 @@
         return isCancelCall;
     }
 
+    /**
+     * 获取最近一次拨号当前所处的通话阶段
+     *
+     * @return CALL_STATE_IDLE, CALL_STATE_DIALING, CALL_STATE_CONNECTED or CALL_STATE_ANSWERED
+     */
+    public int getCallState() {
+        CallTracker tracker = callTracker;
+        // A cancelled dial counts as idle, unless the provider connects it anyway.
+        if (tracker == null || (tracker.state == CALL_STATE_DIALING && isCancelCall)) {
+            return CALL_STATE_IDLE;
+        }
+        return tracker.state;
+    }
+
     public String getmBu() {
         return mBu;
     }
@@ -426,4 +464,114 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Given to the provider in place of the caller's listener: records the stage of one call and
+     * forwards every callback unchanged. Each call has its own tracker, so a late callback from an
+     * earlier call cannot move the stage of a newer one.
+     */
+    private static class CallTracker implements CallListener {
+        private final CallListener listener;
+        private volatile int state = CALL_STATE_DIALING;
+
+        CallTracker(CallListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Goes forward or to idle; a call that is idle again stays idle.
+         */
+        private synchronized void moveTo(int next) {
+            if (next == CALL_STATE_IDLE || (state != CALL_STATE_IDLE && next > state)) {
+                state = next;
+            }
+        }
+
+        @Override
+        public void onCallSuccess() {
+            moveTo(CALL_STATE_CONNECTED);
+            listener.onCallSuccess();
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            listener.onLoginSuccess();
+        }
+
+        @Override
+        public void onLoginFail(String errorMessage) {
+            moveTo(CALL_STATE_IDLE);
+            listener.onLoginFail(errorMessage);
+        }
+
+        @Override
+        public void notifyPeerAccept() {
+            moveTo(CALL_STATE_ANSWERED);
+            listener.notifyPeerAccept();
+        }
+
+        @Override
+        public void notifyCallStateChanged(String logCode, String logMessage) {
+            listener.notifyCallStateChanged(logCode, logMessage);
+        }
+
+        @Override
+        public void onCallEnd(String errorMessage, String code) {
+            moveTo(CALL_STATE_IDLE);
+            listener.onCallEnd(errorMessage, code);
+        }
+
+        @Override
+        public void onHandUpSuccess() {
+            moveTo(CALL_STATE_IDLE);
+            listener.onHandUpSuccess();
+        }
+
+        @Override
+        public void onHandUpFail(String errorMessage) {
+            listener.onHandUpFail(errorMessage);
+        }
+
+        @Override
+        public void onPreLingduCall(String userId) {
+            listener.onPreLingduCall(userId);
+        }
+
+        @Override
+        public void onLoginForLingduCall(String userId) {
+            listener.onLoginForLingduCall(userId);
+        }
+
+        @Override
+        public void onBeginLingduCall(String userId) {
+            listener.onBeginLingduCall(userId);
+        }
+
+        @Override
+        public void notifySpeakerChanged(int type) {
+            listener.notifySpeakerChanged(type);
+        }
+
+        @Override
+        public void onConfigCallNotification(Notification.Builder builder) {
+            listener.onConfigCallNotification(builder);
+        }
+
+        @Override
+        public void onExclusiveEscape(String errorMessage, String number, String code) {
+            moveTo(CALL_STATE_IDLE);
+            listener.onExclusiveEscape(errorMessage, number, code);
+        }
+
+        @Override
+        public void onNewIncomingArrived() {
+            listener.onNewIncomingArrived();
+        }
+
+        @Override
+        public void onLocalEscape(String errorMessage, String number, String code) {
+            moveTo(CALL_STATE_IDLE);
+            listener.onLocalEscape(errorMessage, number, code);
+        }
+    }
 }
